The entry carries a background color and a theme title color as text such as "#000000", but gives no way to get a usable color out of them. Every screen that wants to tint itself has to parse the string on its own and guard against it being missing or malformed. A bad value from the server could then break the page.

The entry should offer each of the two colors as a ready ARGB value. The caller supplies the fallback to use when the text is absent or unusable. The stored strings must stay exactly as they are today.

Today the bean holds backgroundColor and themeTitleColor as plain Strings, and their field comments give examples like #000000 and #FFFFFF. The getter for backgroundColor says it is returned as stored, and that a caller turning it into a color must cope with null or with text that is not a valid color string. The class header comment goes further and states that nothing in the bean is parsed or validated. The gap is written into the file itself: the bean knows these values are colors, but it leaves every consumer to turn them into something a view can use.

The likely consumer is the pager adapter that already reads the other display fields from this bean. Probably it, or whatever screen tints itself, would reach for the platform's color parser. That parser throws an IllegalArgumentException on unknown text. So every call site needs its own null check and its own try/catch, or one missing or odd value from the server takes the screen down.

I want the bean to offer each color as a packed ARGB int, with a fallback the caller chooses. The fallback belongs to the caller and not the bean, because a sensible default background differs from a sensible default title color. It also probably differs between screens. Hard-coding white or black here would quietly make that choice for everyone.

The new methods are getBackgroundColorInt(int defaultColor) and getThemeTitleColorInt(int defaultColor). Both delegate to one private static helper, parseColor. I keep the existing String getters and setters untouched, because the stored text is what the server sends. Taking the fallback as a parameter also keeps these methods from looking like bean properties to anything that introspects getters. No new field is added either, so nothing about how the object is serialized changes.

I could call the platform parser inside the bean and catch its exception. But the file imports nothing but BaseBean, and the parsing itself is small enough to write with the standard library alone. Doing it by hand also lets me define the accepted forms exactly, instead of inheriting named colors like "red" that the server is not documented to send. The field comments only show six-digit hex with a leading '#'. I also accept the eight-digit alpha form, since that is the other common hex notation and costs nothing extra.

The helper works in a fixed order. It returns the fallback for null. Then it trims surrounding whitespace and drops one leading '#'. It requires exactly 6 or 8 characters and checks every character with Character.digit(c, 16). Only after all of that does it call Long.parseLong(hex, 16).

The per-character check matters. Long.parseLong on its own would accept a leading '+' or '-', so something like "-12345" has six characters and would slip through as a number. Checking each digit first means parseLong can never throw there, and no exception handling is needed. Character.digit is also exactly what parseLong uses per character, so the two agree on what counts as a hex digit.

I parse into a long because an eight-digit value like FF000000 does not fit in a signed int. For six digits I OR in 0xFF000000L so the color is fully opaque, which matches what "#000000" means to a designer. The final cast to int then yields the usual packed ARGB value, negative when the alpha is high.

Some concrete values show the difference. Under the current lines, a bean with backgroundColor "#000000" returns just the String "#000000", and the caller is on its own. Under the new lines, getBackgroundColorInt(x) returns 0xFF000000, which is -16777216, for any x. With themeTitleColor " #80ffffff ", the trim and lower-case hex give 0x80FFFFFF.

Invalid input falls back instead of failing. "red", "#FFF", "#GG0000" and null all return whatever defaultColor was passed. Today the String getter would hand those through unchanged to code that might throw. An empty string also falls back, because after trimming its length is 0, not 6 or 8.

A few comments need to change along with this. The class header must no longer claim there is no parsing at all; it should say the two color strings can also be read as ints with a caller-supplied fallback. The backgroundColor getter doc should point to the new method instead of telling callers to cope on their own. The two field comments get a short pointer to the parsing method. The field comments keep their Chinese style, and the method docs stay in English like the rest of the newer comments.

A test should pin down several cases. "#000000" and "000000" both give 0xFF000000. "#80FFFFFF" gives 0x80FFFFFF, with the alpha kept rather than forced opaque. Surrounding spaces are tolerated. Three-digit shorthand, signs, non-hex letters, empty and null all return the given fallback. The String getters should still return exactly what was set, including invalid text, so existing callers see no change. I leave the follow flag and the time strings alone; they have their own quirks, but they are a separate concern from colors.

@@ -2,8 +2,9 @@
  * Carries one entry's display data: header text, picture and video links, an ID, icon, signature
  * and nickname, time strings, a travel ID, title and share link, a group ID, a follow flag and two
  * color strings. Every field is a String that starts null and is set and read through plain
- * accessors. There is no parsing, no validation and no link between fields, so callers interpret
- * each value themselves.
+ * accessors. Apart from the two color strings, which can also be read as ARGB ints with a
+ * caller-supplied fallback, there is no parsing, no validation and no link between fields, so
+ * callers interpret each value themselves.
  */
 package com.evtafen.mitu.beans;
 
@@ -52,9 +53,9 @@
 	private String groupId;
 	/**是否关注 1表示已经关注  2表示未关注 */
 	private String ifHaveAttended;
-	/**背景颜色 如：#000000   #FFFFFF*/
+	/**背景颜色 如：#000000   #FFFFFF，整数值见getBackgroundColorInt*/
 	private String backgroundColor;
-	/**主题标题颜色 如：#000000   #FFFFFF*/
+	/**主题标题颜色 如：#000000   #FFFFFF，整数值见getThemeTitleColorInt*/
 	private String themeTitleColor;
 	public String getHeadtitle() {
 		return headtitle;
@@ -159,8 +160,8 @@
 		this.ifHaveAttended = ifHaveAttended;
 	}
 	/**
-	 * Returned as stored; a caller turning it into a color must cope with null or with text that
-	 * is not a valid color string.
+	 * Returned as stored, which may be null or text that is not a valid color string; use
+	 * getBackgroundColorInt to get a usable color with a fallback.
 	 */
 	public String getBackgroundColor() {
 		return backgroundColor;
@@ -168,16 +169,57 @@
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
+	/**
+	 * Parses backgroundColor into a packed ARGB int. Accepts "#RRGGBB" (made fully opaque) and
+	 * "#AARRGGBB", with or without the leading '#' and surrounding spaces; returns defaultColor
+	 * when the value is null, empty or not one of those forms. The stored string is not changed.
+	 */
+	public int getBackgroundColorInt(int defaultColor) {
+		return parseColor(backgroundColor, defaultColor);
+	}
 	public String getThemeTitleColor() {
 		return themeTitleColor;
 	}
 	public void setThemeTitleColor(String themeTitleColor) {
 		this.themeTitleColor = themeTitleColor;
 	}
+	/**
+	 * Parses themeTitleColor into a packed ARGB int, accepting the same forms as
+	 * getBackgroundColorInt and returning defaultColor when the value cannot be used.
+	 */
+	public int getThemeTitleColorInt(int defaultColor) {
+		return parseColor(themeTitleColor, defaultColor);
+	}
 	public String getShareUrl() {
 		return shareUrl;
 	}
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
+	/**
+	 * Turns "#RRGGBB" or "#AARRGGBB" text into an ARGB int. Six digits get a fully opaque alpha.
+	 * Anything else, including null, signs or non-hex characters, gives defaultColor.
+	 */
+	private static int parseColor(String value, int defaultColor) {
+		if (value == null) {
+			return defaultColor;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return defaultColor;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return defaultColor;
+			}
+		}
+		long color = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			color |= 0xFF000000L;
+		}
+		return (int) color;
+	}
 }
